FlowStepPage draws the back button, the icon, title and subtitle, the caller's content and the button column all in one body. The parts of the header are spaced by loose Spacer calls, so nothing but line order says which piece a gap belongs to, and the subtitle needs a comment to explain why its gap sits inside the null check. Please restructure the page so that its body reads as its bands and each header piece is tied to its own gap. This is a pure tidy-up: the signature, spacing, texts, styles and scrolling must stay exactly as they are.

FlowStepPage mixes two levels of detail. At the upper level it arranges a back button, a scrolling column and a button column. At the lower level it spells out the arrow icon, three Spacer heights, two Text calls and their styles. Someone who wants to check the page structure has to read past the typography, and someone who wants to adjust the header has to find it inside the scrolling column.

The repetition is in the header. The icon, the title and the subtitle each follow the same pattern, a Spacer of some height and then the piece itself, with 24.dp, 16.dp and 8.dp respectively. That pairing is only a convention. If a later change makes another piece optional, it is easy to put the condition around the Text and leave its Spacer outside, which leaves a stray gap. The present code gets this right for the subtitle, but it needs a comment to say so.

I make the pairing explicit with a small private composable, HeaderItem, which takes the gap and the piece as one call. It emits the Spacer and then the item. A condition around a HeaderItem call therefore covers both, and the comment about the 8dp gap can go, because the structure now says the same thing. The header itself moves into FlowStepHeader, and the arrow button moves into FlowStepBackButton, so the page body keeps only the layout decisions.

I considered a single helper for centred header text, since both Text calls pass TextAlign.Center. The title passes no color, though, while the subtitle passes ElementTheme.colors.textSecondary. Such a helper would have to choose a color for the title, and I would have to assume what Text uses by default. It would also leave the icon's gap outside the pattern. Another option is Arrangement.spacedBy on the scrolling column, but the three gaps differ, and that arrangement would also put space before the caller's content, where there is none today. Wrapping each header piece in HeaderItem avoids both problems.

FlowStepHeader and HeaderItem emit their children straight into the surrounding column instead of opening a Column of their own. That keeps the Spacers, the icon and the texts as direct children of the column that has horizontalAlignment = Alignment.CenterHorizontally and verticalScroll, so centring and scrolling apply to them as before. I declare both as ColumnScope extensions, because stacking several children only makes sense inside a column and the receiver stops them from being called elsewhere. ColumnScope is already used for the buttons parameter, so the only new import is Dp, for the type of gapAbove.

Take a step with the title "Verify" and a null subtitle. The present lines emit a 24.dp Spacer, the icon, a 16.dp Spacer and the title, and then content() follows directly. The new lines emit the same sequence: HeaderItem with 24.dp around the icon, HeaderItem with 16.dp around the title, nothing for the subtitle, and then content(). With the subtitle "Use another device", both versions add an 8.dp Spacer and the subtitle after the title, so the fixed gaps add up to 48.dp instead of 40.dp. An empty subtitle string is not null, so it still gets its gap and an empty Text in both versions.

The back button keeps its null check in the page body, because whether that band exists at all is a layout decision, and the comment there about the icon starting at the top stays true. Inside the check onBackClick is known to be non-null, so it can be passed to FlowStepBackButton as a plain () -> Unit. The arrow and its "Back" description do not change. The subtitle parameter can likewise be read as non-null inside the HeaderItem lambda, since a function parameter cannot be reassigned.

The new composables are private, and FlowStepPage keeps its public signature, so callers should need no changes. The header comment of the file already describes the centred header pieces. I extend that sentence to say that each piece carries the gap above it, because this is the rule the next person should follow when adding one.

A test for this should pin down layout, not the helpers. Screenshots or bounds checks of a step with a subtitle and one without would show that the distance from title to content shrinks by the subtitle and its 8.dp gap together. A second pair, with onBackClick set and null, would confirm that the "Back" node appears only in the first case and that clicking it invokes the callback. A long content slot would confirm that the header still scrolls along with the content while the buttons stay in place.

@@ -2,7 +2,7 @@
  * Builds a full-screen step layout in three vertical bands: an optional back button, a scrolling
  * middle column, and a button column fixed at the bottom. The middle column takes all remaining
  * height through weight, so long content scrolls while the buttons stay visible. The header pieces
- * are centred horizontally above the caller's content.
+ * are centred horizontally above the caller's content, and each piece carries the gap above it.
  */
 package io.element.android.libraries.designsystem.atomic.pages
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import androidx.compose.material.icons.Icons
@@ -46,9 +47,7 @@
     Column(modifier = modifier.fillMaxSize().padding(16.dp)) {
         // No back button is drawn when onBackClick is null, so the icon starts at the top.
         if (onBackClick != null) {
-            IconButton(onClick = onBackClick) {
-                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-            }
+            FlowStepBackButton(onClick = onBackClick)
         }
         // weight(1f) bounds this column to the height left over after the back button and the
         // buttons, which lets verticalScroll scroll instead of growing.
@@ -56,19 +55,41 @@
             modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.height(24.dp))
-            BigIcon.Content(style = iconStyle)
-            Spacer(Modifier.height(16.dp))
-            Text(text = title, style = ElementTheme.typography.fontHeadingMdBold, textAlign = TextAlign.Center)
-            // The 8dp gap is added only together with a subtitle, so a missing subtitle leaves no
-            // stray space.
-            if (subtitle != null) {
-                Spacer(Modifier.height(8.dp))
-                Text(text = subtitle, style = ElementTheme.typography.fontBodyMdRegular, color = ElementTheme.colors.textSecondary, textAlign = TextAlign.Center)
-            }
+            FlowStepHeader(iconStyle = iconStyle, title = title, subtitle = subtitle)
             content()
         }
         // buttons runs in this column's ColumnScope, with 12dp between buttons.
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp), content = buttons)
     }
 }
+
+/** The arrow button at the top of the page. */
+@Composable
+private fun FlowStepBackButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+    }
+}
+
+/**
+ * The icon, title and optional subtitle, emitted straight into the caller's column, which centres them.
+ */
+@Composable
+private fun ColumnScope.FlowStepHeader(iconStyle: BigIcon.Style, title: String, subtitle: String?) {
+    HeaderItem(gapAbove = 24.dp) { BigIcon.Content(style = iconStyle) }
+    HeaderItem(gapAbove = 16.dp) {
+        Text(text = title, style = ElementTheme.typography.fontHeadingMdBold, textAlign = TextAlign.Center)
+    }
+    if (subtitle != null) {
+        HeaderItem(gapAbove = 8.dp) {
+            Text(text = subtitle, style = ElementTheme.typography.fontBodyMdRegular, color = ElementTheme.colors.textSecondary, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/** Puts [gapAbove] of empty space over [item], so that an item left out takes its gap with it. */
+@Composable
+private fun ColumnScope.HeaderItem(gapAbove: Dp, item: @Composable () -> Unit) {
+    Spacer(Modifier.height(gapAbove))
+    item()
+}
